The info-page tests can pass while testing the wrong thing. Two of them claim to exercise the link on page 4, but they never check that they actually reached page 4. They also assume, without checking, that each visit opens on page 0 and that a confirm opens on its No row. If paging kept its last page, or a confirm opened on its other row, the tests would wander onto another page's link, or quit early and then stall. The fix should make each test confirm the page, row and screen it relies on, so a drift fails where it happens.

The suite runs in name order against one live game. Test a opens the info pages and walks them with RIGHT and LEFT. It leaves through the right soft key on page 2. Tests b and c reopen the pages and press LEFT once, expecting to land on page 4, because the comment in b says that left from the first page wraps there. Each then presses FIRE to reach the link confirm on screen 18. The whole chain rests on three assumptions the code never states as checks: every visit starts on page 0, a confirm opens with the cursor on row 0, and each test begins on the menu.

The first assumption matters most, because test a ends on page 2. If the game kept the page across visits, test b's LEFT would take it from 2 to 1, not to 4. FIRE on page 1 would probably also open a confirm on screen 18, since that page has a link too, judging by the feeding label on page 0. Test b would then go on and pass while never touching page 4. Test c has the same weakness. It only checks Game.phase after coming back from No, which happens after the link was already chosen. So the reset to page 0 has to be pinned in open(), right after screen 22 appears, and the page 4 each of b and c relies on has to be asserted right after their LEFT. In that case open() would report expected 0 but was 2 on its first call in b, not let the test pass.

The second assumption is the confirm's starting row. Test c presses FIRE on the confirm and calls it No only because of the comment "Row 0 is No". If the confirm opened on row 1, that FIRE would end the game. Then Phone.until would wait for screen 22, which never comes back, and the failure would read as a timeout about "the page" rather than as a wrong row. I assert Game.cursorIndex is 0 whenever a confirm appears and before FIRE is pressed on it. That covers the link confirm in b, both link confirms in c, and the exit question in b, whose No is taken on the same assumption. In c I also assert the row is 1 after DOWN, so the quitting FIRE is known to be pressed on the row the header says ends the game. I read cursorIndex because open() already drives menu rows through it. That suggests it tracks the current screen's rows, so it is probably the right field for the confirm too.

The third assumption is the screen each test starts on. open() sets the cursor and presses FIRE on whatever screen is current. If an earlier test fails partway, on a page or in a confirm, the next test's FIRE lands there instead: it picks a link, or answers a confirm. Waiting for screen 16 at the top of open() stops that cascade. The suite starts on the menu from @BeforeClass, and tests a and b both end by waiting for screen 16, so in a clean run this wait returns at once. After a broken test it fails with "the main menu" at the start of the next test rather than steering it.

I considered putting a helper around "press FIRE on the confirm and check the row". But the confirm is reached four times with different follow-ups, and plain assertions next to each press read closer to the existing style. I also considered moving the labels check into open(). I keep it in test a and add a second check after the wrap back to page 0, so the wrap is shown to redraw page 0's link and not only to reset the number.

Test a gets the intermediate steps it skips today. After the first RIGHT it asserts page 1. After the first LEFT from page 0 it asserts page 4 before the second LEFT goes to 2. Today a game that jumped from 0 straight to 2 on a single RIGHT and did nothing on the other would still show 2 after two presses. Likewise, LEFT from 0 landing on 3 and then 2 would pass. Both would now fail on the exact step.

Test a must still end on page 2 and not on page 0. That way open() in test b really checks a reset from a non-zero page; ending a on page 0 would make the new check empty.

The header comment describes the flow. I extend it to say that every visit opens on page 0 and that the confirm opens on row 0, and that each test starts, and all but the last ends, on the menu. The rule that the quitting test runs last stays as it is. No test is renamed and no check is loosened. Only assertions and one wait are added.

For example, take test c as it should run. LEFT gives phase 4. The confirm opens with cursorIndex 0. FIRE returns to screen 22 with phase still 4. The second confirm again opens with cursorIndex 0. DOWN gives 1, and FIRE ends at screen -1. Every new assertion holds. Under the drifts described above, the new lines fail at the first wrong value instead of a later timeout or a silent pass.

@@ -1,8 +1,10 @@
 /*
  * Walks the info pages of menu row 1, screen 22, from a fresh menu, with Game.phase as the page
- * shown. Paging wraps at both ends and passes over page 3. The link on page 4 opens a confirm on
- * screen 18: row 0, No, goes back to the page, the right soft key goes to the menu, and row 1 ends
- * the game. The test that quits must therefore run last.
+ * shown. Every visit opens on page 0, whatever page the last one ended on. Paging wraps at both
+ * ends and passes over page 3. The link on page 4 opens a confirm on screen 18 with the cursor on
+ * row 0: row 0, No, goes back to the page, the right soft key goes to the menu, and row 1 ends
+ * the game. Each test starts on the menu and, but for the last, ends there; the test that quits
+ * must therefore run last.
  */
 import static org.junit.Assert.*;
 
@@ -20,9 +22,13 @@
     }
 
     static void open() throws Exception {
+        // A test left on another screen is caught here, not fed a FIRE meant for the menu.
+        Phone.until("the main menu", () -> Game.screen == 16);
         Game.cursorIndex = 1;
         Phone.press(Phone.FIRE);
         Phone.until("the info pages", () -> Game.screen == 22);
+        // Whatever page the last visit ended on, this one starts on the first.
+        assertEquals(0, Game.phase);
     }
 
     @Test
@@ -30,14 +36,19 @@
         open();
         assertEquals("http://localhost/pet/feeding", Game.labels[0]);
         Phone.press(Phone.RIGHT);
+        assertEquals(1, Game.phase);
         Phone.press(Phone.RIGHT);
         assertEquals(2, Game.phase);
+        // Page 3 is passed over.
         Phone.press(Phone.RIGHT);
         assertEquals(4, Game.phase);
+        // Right from the last page wraps to the first, link and all.
         Phone.press(Phone.RIGHT);
         assertEquals(0, Game.phase);
+        assertEquals("http://localhost/pet/feeding", Game.labels[0]);
         // Left from page 0 wraps to 4, then skips 3 to land on 2.
         Phone.press(Phone.LEFT);
+        assertEquals(4, Game.phase);
         Phone.press(Phone.LEFT);
         assertEquals(2, Game.phase);
         Phone.press(Phone.RIGHT_SOFT);
@@ -49,13 +60,17 @@
         open();
         // Left from the first page wraps to page 4, and fire there asks about its link.
         Phone.press(Phone.LEFT);
+        assertEquals(4, Game.phase);
         Phone.press(Phone.FIRE);
         Phone.until("the confirm", () -> Game.screen == 18);
+        assertEquals(0, Game.cursorIndex);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.until("the main menu", () -> Game.screen == 16);
         // The cursor is on Exit: its question's No returns to the menu, not to the page.
         Phone.press(Phone.FIRE);
         Phone.until("the exit question", () -> Game.screen == 18);
+        // Its cursor, too, starts on row 0, No.
+        assertEquals(0, Game.cursorIndex);
         Phone.press(Phone.FIRE);
         Phone.until("the main menu", () -> Game.screen == 16);
     }
@@ -64,15 +79,20 @@
     public void c_aLinkIsConfirmedThenOpenedAndTheGameQuits() throws Exception {
         open();
         Phone.press(Phone.LEFT);
+        assertEquals(4, Game.phase);
         Phone.press(Phone.FIRE);
         Phone.until("the confirm", () -> Game.screen == 18);
         // Row 0 is No: back to the page.
+        assertEquals(0, Game.cursorIndex);
         Phone.press(Phone.FIRE);
         Phone.until("the page", () -> Game.screen == 22);
         assertEquals(4, Game.phase);
+        // Asked again, the confirm opens on No once more; row 1 opens the link.
         Phone.press(Phone.FIRE);
         Phone.until("the confirm", () -> Game.screen == 18);
+        assertEquals(0, Game.cursorIndex);
         Phone.press(Phone.DOWN);
+        assertEquals(1, Game.cursorIndex);
         Phone.press(Phone.FIRE);
         Phone.until("the end", () -> Game.screen == -1);
     }
